Every row always shows a description line, even when a video has no description. That leaves an empty gap under the title. Some screens also want a compact list with titles only. Empty descriptions should collapse, and callers should be able to turn descriptions off entirely.

Today `getView` sets the description text on `videoDescription` for every row. It never touches the view's visibility. When the snippet's description is null or blank, the TextView stays in the layout with nothing in it, so that row gets an empty band below the title. The adapter also has no way for a caller to ask for a title-only list. The only constructor takes the context and the list.

I want a third constructor argument, `showDescription`, stored in a field. The existing two-argument constructor delegates to it with `true`, so current callers keep today's behaviour. In `getView` I read the description once into a local, still set it as the text, and then choose the visibility. The view is `View.VISIBLE` only when `showDescription` is on and the text is non-null and not blank after trimming; otherwise it is `View.GONE`.

I use GONE rather than INVISIBLE because the point is to reclaim the space. The blank check is a plain `trim().isEmpty()`, so no new import is needed. Visibility must be set on both branches, every time. A recycled row that last showed a hidden description would otherwise stay hidden for a video that has one, and the reverse. The existing comment about setting the description on every call gets extended to cover visibility. The text is still set even when the view is hidden, so anything reading the TextView's text sees the same value as before.

For example, take an item whose description is "" under the default constructor. Today the row shows a visible, empty description view; afterwards that view is GONE. An item with description "Lyrics video" is VISIBLE both before and after. With `showDescription` false, the same item's view is GONE but its text is still "Lyrics video". A test should check all three cases, plus a whitespace-only description like "  ", which should also be hidden.

@@ -32,10 +32,20 @@
 
     public LayoutInflater inflater = null;
 
+    /**
+     * When false, every row hides its description line; when true, only blank descriptions are hidden.
+     */
+    boolean showDescription;
+
 
     public YouTubeVideosListAdapter(Context context, ArrayList<Item> snippetArrayList) {
+        this(context, snippetArrayList, true);
+    }
+
+    public YouTubeVideosListAdapter(Context context, ArrayList<Item> snippetArrayList, boolean showDescription) {
         this.context = context;
         this.snippetArrayList = snippetArrayList;
+        this.showDescription = showDescription;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -119,8 +129,15 @@
             viewHolder.videoicon.setImageResource(R.drawable.placeholder);
         }
 
-        // Set on every call so a recycled row never keeps the previous item's description.
-        viewHolder.videoDescription.setText(snippetArrayList.get(position).getSnippet().getDescription());
+        // Set on every call so a recycled row never keeps the previous item's description or its
+        // visibility.
+        String description = snippetArrayList.get(position).getSnippet().getDescription();
+        viewHolder.videoDescription.setText(description);
+        if (showDescription && description != null && !description.trim().isEmpty()) {
+            viewHolder.videoDescription.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.videoDescription.setVisibility(View.GONE);
+        }
 
 
         return convertView;
